When the "My offers" page is asked to load while an earlier load is still running, the two get in each other's way. Whichever answer arrives last wins, so an older answer can replace newer offers and put the menu badge back to an old count. The loading state also goes off as soon as either request finishes, even though the newer one is still on its way. The page and badge should never go back to an older load, and the loading state should stay on while the newest offers are awaited. A single load must behave as it does today.

Today `loadOffers` gives every call a fresh callback with three handlers. `onStart` calls `setLoading(true)`, `onFinish` calls `setLoading(false)`, and `onSuccess` builds a one-element list from `createSection(result)` and passes it to `showOffers`. None of these handlers knows whether another load is running, or whether its own result is newer or older than what the page already shows. With one load at a time that is fine. But `loadOffers` is public and nothing in it prevents a second call before the first has answered.

The cause is that completion order stands in for request order. Suppose load 1 starts, load 2 starts, and load 2 answers first with offers that count as 2, while load 1 answers later with an older list that counts as 3. Under the present lines the page first shows the two offers with badge 2, then load 1 shows its three and sets the badge to 3. The user ends up with the older state, and nothing corrects it until another load succeeds.

The loading state has the mirror problem. If load 1 finishes first, its `onFinish` switches loading off although load 2 has not answered. The page looks settled and then changes under the user's finger. Both faults come from treating each request as if it were alone, so I want to solve them together from one small piece of state in the manager.

I give each load a number when `loadOffers` is called, and remember the number of the newest load, the number of the load currently shown, and how many loads have started without finishing. A result is shown only if its number is not below the shown one. In the example, load 2 sets the shown number to 2, and load 1 then arrives with 1 and returns before `createSection` runs. The page keeps the two offers and the badge stays at 2, because the badge update sits inside `createSection`.

A simpler rule would be to accept only the newest load's result. I reject it because the newest load can fail. If load 2 fails and load 1 then succeeds, load 1 still carries offers the page lacks, and dropping them would leave the user worse off than today. Comparing with the load that is shown, not with the newest one started, handles this: the shown number is still 0, so load 1 is displayed. Refusing a second load while one runs is another option, but then a caller asking for fresh offers would silently get the answer to an earlier question.

For the loading state, a finished load switches it off when no load is running any more, or when the newest load is already the one shown. If load 1 finishes first, the running count drops from 2 to 1 and the shown number is 1 against a newest of 2, so loading stays on until load 2 finishes. If load 2 is shown and finishes first, the numbers match and loading goes off at once, without waiting for load 1. There is one conservative case: with three loads where 2 is shown, 3 has failed and 1 is still running, loading stays on until 1 finishes although its answer will be ignored. I accept that rather than keep a collection of running numbers for so rare a sequence.

The running count relies on `onStart` and `onFinish` arriving in pairs, which the present on and off switching already assumes. The order of `onSuccess` and `onFinish` for one request matters less. If `onFinish` came first for the newest load while an older one ran, loading would simply go off when the older one finishes. I use plain fields without synchronization, since these handlers touch views and therefore probably run on the main thread; that is worth checking in the callback class.

The three counters carry no initializer, and that is deliberate. The constructor calls `super(activity)` first, and if that superclass constructor ever leads into a load, a field initializer in this class would run afterwards and wipe the count. Plain `int` fields default to 0 and keep whatever was written during that call, so the first load gets number 1 either way.

`MyOffersActivity` constructs this manager with itself as the only argument, and `ShopOffersFeatureManager` extends it and overrides `createSection`. So the constructor and the signature of `createSection` stay as they are, and the shop variant benefits as long as it goes through this `loadOffers`. The one thing a subclass can notice is that `createSection` is no longer called for an outdated result. The comment there says the badge changes with every successful load, which stops being true, so it has to be reworded.

A test should hold the callbacks and fire them in a chosen order. The single load comes first: loading on, offers shown, loading off, as now. Then load 2 answering before load 1 must leave load 2's offers and badge in place, and load 1 finishing first must leave loading on. Finally, a failed load 2 followed by a successful load 1 must show load 1's offers and end with loading off.

@@ -2,8 +2,9 @@
  * Drives a one-page "My offers" screen built from loyalty offers. checkLegalTerms hands
  * AbstractLegalManager a request carrying the activity and this manager. checkConsent loads
  * straight away, with no consent step of its own. loadOffers fetches from MyOffersService,
- * switches the loading state on and off around the call, and shows the result as a list holding
- * one section. createSection is the hook a subclass overrides to choose the offers and texts of
+ * and shows the result as a list holding one section. Loads may overlap: an older result never
+ * replaces a newer one, and the loading state stays on until the newest load is shown or no load
+ * is running. createSection is the hook a subclass overrides to choose the offers and texts of
  * that section.
  */
 package com.telnono.motoristphoenix.ui.loyalty.myoffers.features;
@@ -30,6 +31,15 @@
  */
 public class LoyaltyOffersFeatureManager extends AbstractMyOffersFeatureManager {
 
+    // These counters have no initializer on purpose: it would run after the superclass constructor
+    // and forget a load begun in there.
+    /** Number of the load requested last; the first load is number 1. */
+    private int newestLoad;
+    /** Number of the load whose offers are on the page, 0 while there is none. */
+    private int shownLoad;
+    /** How many loads have started and not yet finished. */
+    private int runningLoads;
+
     public LoyaltyOffersFeatureManager(MyOffersActivity activity) {
         super(activity);
     }
@@ -54,33 +64,57 @@
 
     @Override
     public void loadOffers() {
-        // onStart and onFinish switch the loading state on and off around the request; only
-        // success is handled here.
+        // The number tells the order of the requests, whatever order the answers come in.
+        final int loadNumber = ++newestLoad;
         MyOffersService.getOffers(new ActivityWebServiceCallback<MyOffersService.MyOffersResult>(activity) {
             @Override
             public void onStart() {
-                setLoading(true);
+                countStartedLoad();
             }
 
             @Override
             public void onFinish() {
-                setLoading(false);
+                countFinishedLoad();
             }
 
             @Override
             public void onSuccess(MyOffersService.MyOffersResult result) {
-                List<OfferSection> offers = new ArrayList<>();
-                // Exactly one section, so showOffers always gets a one-element list.
-                offers.add(createSection(result));
-                showOffers(offers);
+                showUnlessOutdated(loadNumber, result);
             }
         });
+    }
+
+    private void countStartedLoad() {
+        runningLoads++;
+        setLoading(true);
+    }
+
+    /** Switches the loading state off, unless the newest offers are still awaited. */
+    private void countFinishedLoad() {
+        runningLoads--;
+        // Once the newest load is shown, older ones still running have nothing to add. If the
+        // newest load failed, an older one may still bring offers.
+        if (runningLoads == 0 || shownLoad == newestLoad) {
+            setLoading(false);
+        }
+    }
+
+    /** Shows the result of a load, unless a load requested later is already on the page. */
+    private void showUnlessOutdated(int loadNumber, MyOffersService.MyOffersResult result) {
+        if (loadNumber < shownLoad) {
+            return;
+        }
+        List<OfferSection> offers = new ArrayList<>();
+        // Exactly one section, so showOffers always gets a one-element list.
+        offers.add(createSection(result));
+        showOffers(offers);
+        shownLoad = loadNumber;
     }
 
     /** Counts the offers on the menu badge and makes the one page of offers. */
     protected OfferSection createSection(MyOffersService.MyOffersResult result) {
         // Updates the loyalty badge count before the section is built, as a side effect of every
-        // successful load.
+        // load that is shown; an outdated result does not get here.
         BadgeIcon.LoyaltyOffers.updateCount(LoyaltyOffersService.countOffers(result.loyaltyOffers));
         // An activated card gets the no-offers and check-back texts, and a card not yet activated
         // gets the activate-offers texts. For example, loyaltyActivated false picks
